The topic picker offers no way back to the default news topics. The defaults apply only when there is no usable saved selection; after that, a user who has rearranged their topics must work out which ones were there at first and toggle each by hand, in the right order. Please let a screen put the default selection back in one step, and let it ask whether doing so would change the selected topics, so a reset control can be disabled when it has nothing to do. Like toggling, this should affect only the in-memory model, not the saved preference.

The constructor takes three lists from the provider, feedTabs, allTabs and regionTabs, and holds them in local variables. It uses them to build the first ManageTopicsUiModel and then they are gone. regionTabs is the default selection: the comment on the saved value says so, and the iterable falls back to it when the parsed list is null or the parse failed. Once the constructor returns, nothing in this class except the provider kept in marker remembers which topics were the defaults.

That matters because the published model does not carry the information either. It receives a copy of feedTabs, the selected list and the unselected list. A screen reading state can see what is selected now, but it cannot tell which of those topics came from regionTabs. Restoring the defaults therefore has to be offered by the view model.

Take allTabs as [local, world, sport, tech], regionTabs as [local, world], and a saved selection of "sport,local". Today the constructor publishes selected [sport, local] and unselected [world, tech]. To get back to the defaults the user has to switch sport off and world on, and has to know that those are the two moves. With a reset, one call publishes selected [local, world] and unselected [sport, tech], which is what the constructor would build from the defaults.

The rule for turning a list of ids into a model already exists in the constructor: keep only ids that allTabs contains, in the order given, then put every other tab into unselected in allTabs order. A reset must follow exactly that rule, including the filter, because nothing here guarantees that every entry of regionTabs also appears in allTabs. I don't want a second copy of those loops that could drift, so I move them into a private buildModel, with the filtering in keepKnown, and the constructor calls the same code. The order of the work and the values passed to ManageTopicsUiModel stay the same, so the initial model is unchanged.

The three lists become private final fields. The alternative is to cast marker to NewsTabProvider again at reset time, since the view model already keeps marker. I prefer the fields: the cast stays in one place, and a reset works from the same list objects the constructor used. They are assigned before anything reads them, and buildModel runs only at the end of the constructor, so calling an instance method there is safe. The reads of allTabs and regionTabs in the constructor simply resolve to the fields instead of the locals.

Another route would be to build the reset out of toggleTopic calls, switching off everything selected and switching on each default. That would set the wrapper once per step, so a reader of state could observe half-finished selections, and the unselected list would end up in toggle order rather than allTabs order. Building one model and setting it once avoids both problems.

The reset leaves the preference store alone. The comment on toggleTopic says the model is replaced only in memory, and a reset should be no more permanent than a toggle. Whichever code saves the user's choice, probably the screen, can treat the model after a reset like any other. Removing the saved value immediately would make the reset take effect even if the user then backs out, which would be a surprise next to how toggling works.

For the question of whether a reset would do anything, I compare the filtered defaults with the current selected list using list equality, so order counts. The constructor keeps the stored order, so order is part of what the user chose. Starting from [local, world], switching local off and on again gives [world, local], because a topic is appended when it comes back. The set of topics is the same but the order is not, so canResetTopics answers true and a reset restores [local, world]. I extend the toggleTopic comment to mention this, since it is not obvious from the name.

The comparison covers only the selected list. If the user switches sport on and then off again, the selection is back to [local, world] while unselected is now [tech, sport]. canResetTopics answers false there, and I think that is right: the user's choice equals the default, and offering a reset only to reorder the unselected topics would be confusing. The method comment states that it is about the selected topics.

A few smaller cases fall out of the same comparison. A saved value with a repeated id, such as "local,local", still loads as [local, local], which differs from the defaults, so a reset is offered and clears the repetition. If none of the defaults is in allTabs, a reset leaves nothing selected, just as the constructor does today with the same inputs. The toggleTopic comment says a null model stays null; a reset does not need the current model, so it publishes a fresh one, and canResetTopics answers true for null to agree with that.

Existing callers are unaffected. ManageTopicsActivity obtains the view model through its viewModel() delegate, and ViewModelLambda resolves it by class. The constructor still takes a single Marker20, the three public fields keep their names and types, and toggleTopic keeps its signature and its result. The two new public methods are there for a screen to call when it wants a reset control; wiring up a button is separate work.

A test should build the view model with those four tabs and the saved value "sport,local", check the initial model, check that canResetTopics is true, reset, and then expect [local, world] and [sport, tech] with canResetTopics false. It should also pin the off-and-on order case, a default that is missing from allTabs, and the fact that the stored string is the same before and after a reset. One further check that the persistent topics still equal feedTabs after a reset would guard the shared building code.

@@ -2,8 +2,9 @@
  * View model for choosing news topics. The constructor reads the saved topic list from the
  * preference store, keeps only topics that exist, and publishes the selected, unselected and
  * always-shown feed tabs as one ManageTopicsUiModel. toggleTopic rebuilds that model to move a
- * topic between the selected and unselected lists. Readers use state, which is the same object as
- * mutableState.
+ * topic between the selected and unselected lists, and resetTopics rebuilds it from the default
+ * topics, which are the provider's regionTabs. canResetTopics tells a screen whether that would
+ * change the selection. Readers use state, which is the same object as mutableState.
  */
 package easy.launcher;
 
@@ -23,6 +24,10 @@
     public final Marker20 marker;
     public final BaseWrapper mutableState;
     public final BaseWrapper state;
+    // The provider's tab lists, kept so that a reset builds from the same lists as the constructor.
+    private final List feedTabs;
+    private final List allTabs;
+    private final List regionTabs;
 
     public TopicsViewModel(Marker20 marker) {
         this.marker = marker;
@@ -32,9 +37,9 @@
         this.state = this.mutableState;
         // marker must be a NewsTabProvider, otherwise this cast throws ClassCastException.
         NewsTabProvider settings = (NewsTabProvider) marker;
-        List feedTabs = settings.feedTabs;
-        List allTabs = settings.allTabs;
-        List regionTabs = settings.regionTabs;
+        this.feedTabs = settings.feedTabs;
+        this.allTabs = settings.allTabs;
+        this.regionTabs = settings.regionTabs;
         Context context = settings.context;
         // The saved selection is a comma-separated list; regionTabs are the default
         Object stored;
@@ -84,29 +89,15 @@
         // A failed parse, or a null list, falls back to regionTabs.
         List list = (List) (!(parsed instanceof Result.Failure) ? parsed : null);
         Iterable iterable = (Iterable) (list != null ? list : regionTabs);
-        ArrayList selected = new ArrayList<>();
-        for (Object o : iterable) {
-            // Keeps only ids found in allTabs, in stored order. Duplicates in the stored string
-            // stay duplicated; for example, "a,a" gives [a, a].
-            if (allTabs.contains((String) o)) {
-                selected.add(o);
-            }
-        }
-        ArrayList unselected = new ArrayList<>();
-        // Unselected follows allTabs order and holds every tab not in selected.
-        for (Object o : (Iterable) allTabs) {
-            if (!selected.contains((String) o)) {
-                unselected.add(o);
-            }
-        }
-        // feedTabs is copied into a new list and passed as the persistent topics.
-        this.mutableState.setValue(new ManageTopicsUiModel(CollectionsKt.toList((Iterable) feedTabs), selected, unselected));
+        this.mutableState.setValue(buildModel(iterable));
     }
 
     /**
      * With b true, s is appended to selected and its first occurrence is removed from unselected;
      * with b false, the reverse happens. A repeated true adds s again. The model is replaced only
-     * in memory, and a null model stays null.
+     * in memory, and a null model stays null. Since a topic comes back at the end of selected,
+     * switching a default topic off and on again can leave an order that differs from the default,
+     * which canResetTopics reports.
      */
     public final void toggleTopic(final String s, final boolean b) {
         final BaseWrapper mutableState = this.mutableState;
@@ -124,4 +115,47 @@
         }
         mutableState.setValue(manageTopicsUiModel);
     }
+
+    /**
+     * Puts the default topics back: selected becomes the regionTabs that exist in allTabs, and
+     * unselected the rest of allTabs. As with toggleTopic, the model is replaced only in memory and
+     * the saved preference is left alone.
+     */
+    public final void resetTopics() {
+        this.mutableState.setValue(buildModel(this.regionTabs));
+    }
+
+    /**
+     * True when resetTopics would change the selected topics, their order included. The order of
+     * unselected is ignored. A null model gives true, because resetTopics would replace it.
+     */
+    public final boolean canResetTopics() {
+        final ManageTopicsUiModel current = (ManageTopicsUiModel) this.mutableState.getValue();
+        return current == null || !keepKnown(this.regionTabs).equals(current.getSelectedTopics());
+    }
+
+    private ManageTopicsUiModel buildModel(Iterable topics) {
+        ArrayList selected = keepKnown(topics);
+        ArrayList unselected = new ArrayList<>();
+        // Unselected follows allTabs order and holds every tab not in selected.
+        for (Object o : (Iterable) allTabs) {
+            if (!selected.contains((String) o)) {
+                unselected.add(o);
+            }
+        }
+        // feedTabs is copied into a new list and passed as the persistent topics.
+        return new ManageTopicsUiModel(CollectionsKt.toList((Iterable) feedTabs), selected, unselected);
+    }
+
+    private ArrayList keepKnown(Iterable topics) {
+        ArrayList known = new ArrayList<>();
+        for (Object o : topics) {
+            // Keeps only ids found in allTabs, in the given order. Duplicates stay duplicated; for
+            // example, a stored "a,a" gives [a, a].
+            if (allTabs.contains((String) o)) {
+                known.add(o);
+            }
+        }
+        return known;
+    }
 }
